The clock checks and the two current-moment getters in GreetingHelper always follow the machine's own time. Nobody can show the "Time travelling, woo hoo!" message without setting the system clock back, and which of the other two messages appears is down to luck. The dates cannot be predicted either. For a demo class that makes most outcomes impossible to show or test on demand. Let whoever creates the helper choose the source of time for all five routines, and refuse a null source at creation. A helper created as today must behave exactly as it does now.

The three checks, checkTimeDirection, checkTimeStill and checkTimeForward, all work the same way. Each takes a start value from System.currentTimeMillis(), then compares fresh readings from the same static call against it and prints one of three messages. The two getters, currentDate and nowDate, return new Date(), which captures the same system time. All five are therefore tied to the machine clock, and the caller has no say in it.

That matters most for the checks, because their purpose is to tell three situations apart. The readings come directly after one another, so on an ordinary machine they usually fall in the same millisecond and "Time stood still!" is printed. Now and then a millisecond boundary falls in between and the forward message appears instead. The travelling message needs the system clock to step backwards in that tiny gap, which nobody can arrange sensibly.

What is missing is a way to hand the helper its time. The standard library already has a type for this, java.time.Clock, whose millis() method has the same unit and epoch as System.currentTimeMillis(). I add a constructor that takes a Clock, keep it in a private final field, and have the five routines ask that field. Everything else about them, including the order of the comparisons and the message texts, stays as it stands.

The existing no-argument constructor has an empty body today. It now delegates with Clock.systemUTC(), whose millis() reports the same system time as before, so new GreetingHelper() gives the same results it always has. The zone in that clock has no effect here, since only the millisecond count is ever used. Date likewise holds just that count, so new Date(clock.millis()) carries the same value that new Date() would.

I considered giving each method its own parameter for the time source. That would mean five extra signatures for a choice that naturally belongs to the whole helper, and it would let one instance mix two notions of now. A setter would be worse still, because the source could then change between the start reading and the comparison. Fixing it at construction avoids both problems. A plain LongSupplier would also work, but Clock states the intent better and brings ready-made fixed and offset variants.

Take a start of 2000 followed by a reading of 1990. Under the present lines I cannot feed those numbers in at all; the case exists only as an example in the comment inside checkTimeDirection. With the new constructor and a small Clock subclass that returns 2000 and then 1990, the first comparison is 1990 < 2000, which is true, and "Time travelling, woo hoo!" is printed after two readings.

Now take Clock.fixed at 1700000000000. Every reading is equal, so the first comparison is false, the second is true, and each check prints "Time stood still!" on every run. On the same helper currentDate and nowDate both return a Date whose getTime() is 1700000000000. Today the same calls give whatever the machine says at that moment, and the message can differ from one run to the next.

One subtlety deserves a written warning. After the start, a check reads the clock again for the first comparison, and a second time only if that comparison fails. A stepping clock therefore has to be ready for three readings. With 2000, 2005, 2005 the forward message appears. With 2000, 2001, 2000 the first comparison fails and the second finds equality, so the result is "Time stood still!" although the middle reading had moved on. I put the number of readings in the constructor's comment so that nobody scripting a clock is caught out.

It is tempting to take one later reading and compare it twice, or to fold the three identical checks into one shared routine. Either would be a separate decision. The first changes what is printed when the clock ticks between the two comparisons, and the request is that a helper created as today behaves exactly as now. I leave the structure alone and change only where the numbers come from.

A null clock would otherwise go unnoticed until the first check or getter ran, far from the mistake. Objects.requireNonNull in the new constructor makes it fail on creation with a NullPointerException that names the argument. No existing call can run into this, because the constructor that accepts a clock is new and the no-argument one always passes a real clock.

Two comments need attention. The one at the top of the file says the routines have no shared state, which is no longer quite right once an instance holds a clock; I reword it to say that they keep nothing between calls and to state where the time comes from. The comment in checkTimeDirection speaks of the system clock being set back, which is now only one possible case, so it refers to the helper's clock instead. The remark in currentDate about distinct objects still holds, since a Date is still built on every call, even under a fixed clock.

Tests should pin down all three messages for each of the three checks, using a scripted clock: 2000 then 1990, a fixed value, and 2000 then 2005 twice. Running all three methods is worthwhile, because each carries its own copy of the comparisons and one could easily be left on the system time. Both getters should return the fixed instant and two separate Date objects. A null clock should be rejected at construction. For the no-argument constructor, it is enough to check that currentDate lies between two System.currentTimeMillis() readings taken around it, assuming the machine clock is not adjusted meanwhile. The class now depends on java.time, so the build has to target Java 8 or later; it probably does, but that is worth confirming.

@@ -1,14 +1,36 @@
 /*
- * Holds demo routines with no shared state: Hello greeters, three identical clock comparisons, two
- * methods that always throw a wrapped exception, two getters for the current moment, and three
- * empty loops.
+ * Holds demo routines that keep nothing between calls: Hello greeters, three identical clock
+ * comparisons, two methods that always throw a wrapped exception, two getters for the current
+ * moment, and three empty loops. The comparisons and the getters take the time from the clock the
+ * helper was created with, which is the system clock unless the caller passes another.
  */
 package com.obdedor.cy.ui.demo34;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class GreetingHelper {
+    private final Clock clock;
+
+    /**
+     * Uses the system clock.
+     */
     public GreetingHelper() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Takes the time for the clock comparisons and the date getters from the given clock. Only its
+     * millisecond value is used, so its zone does not matter.
+     *
+     * A comparison reads the clock once for the start and then once or twice more, so a clock that
+     * steps through prepared values needs three of them per call.
+     *
+     * @param clock the source of time, not null
+     */
+    public GreetingHelper(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
     }
 
     /**
@@ -33,12 +55,12 @@
     }
 
     void checkTimeDirection() {
-        long startMillis = System.currentTimeMillis();
-        // Only a reading below the start reaches this message, as when the system clock is set
+        long startMillis = clock.millis();
+        // Only a reading below the start reaches this message, as when the helper's clock is set
         // back between reads, for example start 2000 then 1990.
-        if(System.currentTimeMillis() < startMillis) {
+        if(clock.millis() < startMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startMillis) {
+        } else if(clock.millis() == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -48,14 +70,14 @@
 
     Date currentDate() {
         // A new Date each call, so two calls yield distinct objects even within one millisecond.
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void checkTimeStill() {
-        long startMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startMillis) {
+        long startMillis = clock.millis();
+        if(clock.millis() < startMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startMillis) {
+        } else if(clock.millis() == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -64,10 +86,10 @@
     }
 
     void checkTimeForward() {
-        long startMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startMillis) {
+        long startMillis = clock.millis();
+        if(clock.millis() < startMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startMillis) {
+        } else if(clock.millis() == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -84,7 +106,7 @@
     }
 
     Date nowDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void waitLoop() {
